When the temperature picker opens, the stored mired value becomes slider progress without any range check, although progress from a drag is held to 0..830. A light whose temperature lies outside 1700..10000 K therefore sends the slider a position it does not have, and so does a light with no temperature. A negative temperature is also treated as real and shows the thumb.

Opening the picker should always give a position on the slider, using the nearer end for temperatures beyond it. Zero or negative temperatures should count as no temperature, with the thumb hidden. In-range temperatures and values sent by dragging must stay the same.

The picker converts between mireds and slider progress in two directions, and only one of them is bounded. In the colour change listener, a drag goes through `progress.coerceIn(0, 830)` before it becomes kelvin and then mireds. In `onViewCreated`, the stored `temp` goes through `LightingUtils.miredToKelvin`, has 1700 subtracted, is divided by 10, and goes straight into `progressEvent`. Nothing on that second path knows that the scale ends at 830, or that it starts at 0.

The easiest way to reach the gap is the case the code already singles out. When `temp` is 0, the block hides the thumb and feeds 1 to the conversion instead. `miredToKelvin` presumably divides one million by its argument, so 1 mired comes out as 1000000 K, and the progress posted is (1000000 - 1700) / 10 = 99830. The thumb is hidden, but the event still carries a number more than a hundred times larger than the largest valid progress. The slider may clamp it on its own, but this fragment should not depend on that.

A real temperature can miss the scale too. A stored 50 mireds is 20000 K under the same formula, and the present lines post 1830. At the warm end, 600 mireds is 1666 K after integer division, and (1666 - 1700) / 10 gives -3. In both cases the thumb is shown, so a wrong position would matter to the user. With the bound in place, the first becomes 830 and the second becomes 0, which are the nearest positions the slider can offer.

Negative temperatures are a separate hole in the same block. The test is `colorSettingsData.temp == 0`, so a `temp` of -1 falls into the else branch, sets `hasTemperature` to true and shows the thumb. No negative mired value describes a colour temperature, and the listener itself passes -1f for hue and saturation when it has none to give, so a negative number meaning "not set" is already an idiom here. I want the condition to be `temp > 0`, which leaves 0 as it is and moves every negative value to the same side.

For the fix I want one function per direction, `progressForMired` and `miredForProgress`, next to each other in the companion object. Adding a bare `coerceIn(0, 830)` to the load line would close the immediate gap, but it would also repeat 1700, 10 and 830 in a second expression. The two paths differ today precisely because each spells out the mapping for itself. With shared constants, a change to the range reaches both directions at once.

I considered clamping in kelvin before the subtraction, to 1700..10000. It gives the same results, because the integer division sends 10000 to exactly 830 and 1700 to exactly 0. Clamping the progress is still the better fit, since progress is what the slider receives and the listener already bounds that quantity. The upper limit then exists once, as `MAX_PROGRESS`, and 10000 K follows from it.

The substitute value 1 moves into `progressForMired` as `coerceAtLeast(1)`. That keeps a zero from reaching the conversion, where it would probably divide by zero, and it covers negative input with the same expression. A light without a temperature then lands on the cool end, progress 830. I prefer this to choosing a neutral middle position, because the present substitute already points towards the cool end, and moving the resting place elsewhere would be a design decision that this problem does not call for.

Once the conversion takes care of the substitute, the if/else in `onViewCreated` has little left to do. Both branches make the same two calls with opposite booleans, so a single `hasTemperature` value can feed both `tempPickerViewModel.hasTemperature` and `showThumbEvent`. The order stays as it is now: the flag first, then the thumb event, then the progress event. Any code that reacts to those events sees them in the same sequence as before.

Ordinary lights must not move. A stored 370 mireds is 2702 K after integer division, and (2702 - 1700) / 10 is 100 under both the present and the new lines, with the thumb shown. In the other direction, progress 100 gives 2700 K and 1000000 / 2700 = 370 mireds, and progress 900 is still held at 830 and sends 100 mireds. The listener therefore publishes exactly what it does today; only the place of the arithmetic changes. The `fromDrag` condition also stays, so correcting the opening position does not publish a colour through `selectedColorEvent`.

One consequence is worth accepting openly. A light at 50 mireds opens with the thumb on the cool end, although its real temperature is cooler than anything the slider represents. The picker cannot show the difference, and the stored value is not rewritten by opening it. If the user then drags, the light receives a value from the slider's own range, between 100 and 588 mireds, as it does now.

The comments have to follow. The file header describes the load step as a plain conversion and should mention the range. The comment above the block says that any non-zero temperature is converted as is, which stops being true. The worked examples in the listener belong with `miredForProgress`, where the arithmetic will be, while the remark about hue and saturation stays beside the call that passes them.

Tests can address the two functions directly, so I make them `internal` rather than private. They should pin 370 to 100, 50 to 830, 600 to 0, and both 0 and -1 to 830. For the reverse, progress 0 should give 588, 100 should give 370, and 900 should give 100. A fragment test with `temp` set to -1 should also check that `hasTemperature` is false and that `showThumbEvent` carries false, since that condition sits outside the conversion. The expected values for `progressForMired` rest on my assumption about how `miredToKelvin` rounds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-temperature slider for the settings passed in COLOR_SETTING_DATA_MODEL.
- * onViewCreated turns the stored mired value into slider progress and pushes it, with thumb
- * visibility, through the view model's events; TempPickerCallback observers apply these to the
- * slider. When the user drags, the chosen temperature goes out on selectedColorEvent, which
+ * onViewCreated turns the stored mired value into slider progress, holds it within the slider's
+ * range and pushes it, with thumb visibility, through the view model's events;
+ * TempPickerCallback observers apply these to the slider. When the user drags, the chosen
+ * temperature goes out on selectedColorEvent, which
  * callback variant 0 broadcasts locally. Each colour change repaints the swatch views and tints
  * the thumb indicator to the slider colour.
  */
@@ -129,21 +130,13 @@
         val tempPickerViewModel = provideViewModel()
         val showThumbEvent = (tempPickerViewModel.showThumbEvent)
 
-        // A temp of 0 means no temperature: the thumb is hidden and the conversion is fed 1
-        // instead of 0. Any other temp shows the thumb and is converted as is. If miredToKelvin
-        // returns 2700, progress is (2700 - 1700) / 10 = 100.
-        val color = if (colorSettingsData.temp == 0) {
-            (tempPickerViewModel.hasTemperature).set(false)
-            showThumbEvent.setValue(false)
-            1
-        } else {
-            (tempPickerViewModel.hasTemperature).set(true)
-            showThumbEvent.setValue(true)
-            colorSettingsData.temp
-        }
-
-        // Slider progress counts 10 K steps above 1700 K
-        tempPickerViewModel.progressEvent.setValue((LightingUtils.miredToKelvin(color) - 1700) / 10)
+        // A temp of 0 or below means no temperature: the thumb is hidden and the slider rests at
+        // its cool end. Any other temp shows the thumb, at the nearer end of the slider when the
+        // temperature lies outside 1700..10000 K.
+        val hasTemperature = colorSettingsData.temp > 0
+        tempPickerViewModel.hasTemperature.set(hasTemperature)
+        showThumbEvent.setValue(hasTemperature)
+        tempPickerViewModel.progressEvent.setValue(progressForMired(colorSettingsData.temp))
 
             setupThumbDrawer()
             // Swatch and thumb tint are first painted 20 ms later on the main thread, from
@@ -158,13 +151,10 @@
                 // by the user hands the temperature, in mireds, to the light or room.
                 val viewModel = binding2.viewModel
                 // Only user drags publish a colour; other progress changes still repaint the
-                // swatch and thumb. Progress 100 gives 2700 K and 1000000 / 2700 = 370 mireds
-                // after integer division. Progress 900 is clamped to 830, giving 10000 K and 100
-                // mireds; hue and saturation are passed as -1.
+                // swatch and thumb. Hue and saturation are passed as -1.
                 if (viewModel != null && fromDrag) {
-                    val kelvin = 1700 + progress.coerceIn(0, 830) * 10
                     viewModel.selectedColorEvent.setValue(
-                        SelectedColorDataModel(LightingUtils.getHexColor(colorValue), -1f, -1f, 1000000 / kelvin))
+                        SelectedColorDataModel(LightingUtils.getHexColor(colorValue), -1f, -1f, miredForProgress(progress)))
                 }
                 setSelectedColor(LightingUtils.getHexColor(colorValue))
                 refreshSeekBar(binding2.tempSeekBar)
@@ -189,6 +179,18 @@
     public companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        /** Temperature at progress 0, the warm end of the slider. */
+        private const val MIN_KELVIN: Int = 1700
+
+        /** Temperature difference between two neighbouring progress values. */
+        private const val KELVIN_PER_STEP: Int = 10
+
+        /** Progress at the cool end of the slider, which stands for 10000 K. */
+        private const val MAX_PROGRESS: Int = 830
+
+        /** A temperature in kelvin multiplied by the same temperature in mireds. */
+        private const val KELVIN_TIMES_MIRED: Int = 1000000
 
         @JvmStatic
         public fun tintThumbIndicator(seekBar: TempSeekBar) {
@@ -200,6 +202,27 @@
             }
         }
 
+        /**
+         * Slider progress for a stored temperature, always within 0..830. A value below 1 is
+         * converted as 1 mired, which lands on the cool end. If miredToKelvin returns 2700,
+         * progress is (2700 - 1700) / 10 = 100; 20000 K would be 1830 and is held at 830, and
+         * 1600 K would be -10 and is held at 0.
+         */
+        internal fun progressForMired(mired: Int): Int {
+            val kelvin = LightingUtils.miredToKelvin(mired.coerceAtLeast(1))
+            return ((kelvin - MIN_KELVIN) / KELVIN_PER_STEP).coerceIn(0, MAX_PROGRESS)
+        }
+
+        /**
+         * Temperature in mireds for a slider progress. Progress 100 gives 2700 K and
+         * 1000000 / 2700 = 370 mireds after integer division. Progress 900 is clamped to 830,
+         * giving 10000 K and 100 mireds.
+         */
+        internal fun miredForProgress(progress: Int): Int {
+            val kelvin = MIN_KELVIN + progress.coerceIn(0, MAX_PROGRESS) * KELVIN_PER_STEP
+            return KELVIN_TIMES_MIRED / kelvin
+        }
+
 
     }
 }
